A successful login response is applied to the SDK piece by piece as it is parsed. If the body is missing a required field, such as "fcm" in userInfo or "out_time" in tokenInfo, the failure is reported, but the login state is already half-updated: it holds the new result data next to the old user or token data. Separately, the account that gets saved is whatever the form shows when the response arrives, not what was actually sent. A success should be read in full before anything changes, and should save the credentials that were submitted.

Right now handleLoginResponse does parsing and committing in one pass. For a body with code 1 it builds the result bean from "result", calls Dy.info.setResult, and only then reads the "userInfo" object with getInt and getString. After that it calls Dy.info.setUserInfo and moves on to "tokenInfo". The method's own javadoc admits the consequence. A missing key throws a JSONException, the catch reports "解析数据失败" with code 1, and any setters on Dy.info that already ran stay applied. So the caller hears that the login failed, while the shared login state has quietly taken part of the new response.

Take a concrete body. It has "code":1, a "result" object with a "url", and a "userInfo" object with uid, uname, gid and bind_phone but no "fcm". Under the present lines, resultBean.setUrl runs and Dy.info.setResult stores the new result. Then userInfoObject.getInt("fcm") throws. The user info bean that was already partly filled is thrown away, so Dy.info keeps the previous user and token info next to the new result. Dy.handleLoginResult receives code 1 and "解析数据失败". Anything that later reads Dy.info gets a mix from two logins. With the new lines, the same body gives the same report, but Dy.info is exactly as it was before the response arrived.

The second weakness sits in the same success branch. After the three setters, the account to save is read back from userEdit and pwdEdit at that moment. submitLogin disables loginButton while the request is pending, but the text fields stay editable. Suppose I type "player1" and "pw1", tap login, and change the name field to "player2" before the response comes back. Today Dy.saveAccount stores "player2" with "pw1", which is a pair the server never accepted. With the new lines, the trimmed values that submitLogin encoded into postData are the ones saved, so "player1" and "pw1" are stored.

Both problems have the same cause: the success path treats the response as a stream of side effects, not as one login to accept or reject. So I split it. One step reads everything out of the JSON into beans and touches nothing shared. A second step writes those beans and the submitted credentials into the SDK state, in the same order as before. A small private static holder class, ParsedLogin, carries the three beans and the new_login_user_num value between the two steps. This avoids four parallel locals or an out-parameter array.

I considered keeping the method as one block and only moving the three Dy.info setters below the token parsing. That would fix the partial write with fewer moved lines. But the method would still mix reading with writing, and the next field someone adds to userInfo could easily go back in front of a setter. Helper methods named after each JSON object (parseResult, parseUserInfo, parseTokenInfo), which declare JSONException and return a bean, make the rule visible in the structure. parseLogin calls them in the order result, userInfo, tokenInfo, which is the order the present comment describes. So if a body is missing keys in several objects, the first one to throw is the same as today.

new_login_user_num is read with optInt and a default of 1, so it can never throw. I still move its read into parseLogin. That way commitLogin never touches JSON at all, and the comment explaining the default goes along with the line. The regListener call still depends on the value being exactly 0. The order of effects in commitLogin stays as it is today: setResult, setUserInfo, setTokenInfo, saveAccount, handleLoginResult with code 0 and "登陆成功", the optional regListener callback, then Dy.status = 1, dismissLoginFragments and skipAutoLogin = false.

The failure paths do not change. Code -22 still calls Dy.reInit with nothing reported. Any other code still reports code 1 with getString("result") as the message, and a missing "result" there still lands in the catch. The catch block is untouched. It can now promise more, because every JSONException in the success branch is raised before the first write.

To save the submitted credentials, submitLogin has to hand them to the callback. I make the uname and upwd locals final so the anonymous DysdkHttpCallbackListener can capture them; the file already marks captured locals final elsewhere, as with position in the adapter listener. The callback then calls a new overload, handleLoginResponse(response, uname, upwd).

The one-argument handleLoginResponse is public. Code outside this class may call it, so I keep it, and it delegates with null credentials. commitLogin falls back to reading the form when uname is null. The fallback happens at commit time, as before, not when the method is entered. That matters: an early read would pull the fields on every call, including failure responses, which the old method never did. A caller of the old signature therefore gets exactly the old account-saving behaviour, and only the partial-write fix reaches it.

Edge cases. An empty name or password never reaches the two-argument path, because submitLogin returns early with "账号密码均不能为空" before posting. Null is therefore never passed from there, and the fallback cannot trigger by accident. The optional user_pi still defaults to "" through optString, so a body without it parses fully. Dy.gameId is still read when the token bean is built, which now happens before any write, not after setUserInfo. Nothing in between changes it, so the stored gid is the same.

Comments that the change makes false have to be fixed. The class header says the method writes the parsed data into Dy.info, and it now needs to say the data is parsed in full first and saved with the sent credentials. The javadoc's sentence about setters staying applied becomes its opposite. The inline comment "Written to Dy.info before the user and token objects are parsed" disappears along with that ordering. I also extend the comment about the disabled button in submitLogin: the fields stay editable, which is exactly why the captured values matter.

A test should pin down three things. First, a code-1 body missing "fcm" in userInfo, or "out_time" in tokenInfo, leaves Dy.info's result, user info and token info identical to what they were before, and still reports code 1 with "解析数据失败". Second, a complete code-1 body followed by a change to the name field before the callback runs saves the original trimmed name and password. Third, the one-argument overload still saves whatever the form holds when it is called with a complete body.

Callers that only construct the fragment, as Dy does with new LoginDialogFragment(), see nothing different. No field, argument key or request parameter changes, and the "login" endpoint still receives the same postData string.

@@ -1,8 +1,9 @@
 /*
  * Login dialog for the SDK: it inflates the login form, fills it from saved accounts, and posts
  * the entered credentials to the "login" endpoint. Control goes from onClick to submitLogin, whose
- * HTTP callback passes the returned JSON to handleLoginResponse; that method writes the parsed
- * user, token and result data into Dy.info and then reports the outcome through
+ * HTTP callback passes the returned JSON, together with the credentials that were sent, to
+ * handleLoginResponse; that method parses the result, user and token data in full, only then
+ * writes them into Dy.info and saves the sent account, and reports the outcome through
  * Dy.handleLoginResult. The saved-account dropdown is backed by Dy.userNames and Dy.accounts,
  * which are read by position, so the dropdown list and the account list are expected to keep the
  * same order. onAttach must run before onCreateView because it sets closeShow, and closeShow
@@ -403,8 +404,10 @@
     }
 
     public final void submitLogin() {
-        String uname = userEdit.getText().toString().trim();
-        String upwd = pwdEdit.getText().toString().trim();
+        // These are the credentials the request carries; the callback keeps them so the account
+        // saved on success is the one that was sent, even if the form changes meanwhile.
+        final String uname = userEdit.getText().toString().trim();
+        final String upwd = pwdEdit.getText().toString().trim();
         // Both values go through Dy.encodeParam; the request body starts with "&" and always ends
         // with "&type=account".
         String postData = "&userAccount=" + Dy.encodeParam(uname) + "&userPassword=" + Dy.encodeParam(upwd) + "&type=account";
@@ -415,7 +418,8 @@
         } else {
             // The button stays disabled until the callback runs, which blocks a second login
             // request while one is pending; the callback turns it back on for both success and
-            // failure.
+            // failure. The text fields stay editable, which is why the submitted values are passed
+            // on and not read back from the form.
             loginButton.setEnabled(false);
             DysdkHttpHelper.getInstance().post("login", postData, new DysdkHttpCallbackListener() {
                 @Override
@@ -425,7 +429,7 @@
                     // decided from the body by handleLoginResponse.
                     if (httpBean.getCode() == 0) {
                         //登录请求成功
-                        handleLoginResponse(httpBean.getReturnData());
+                        handleLoginResponse(httpBean.getReturnData(), uname, upwd);
                     } else {
                         Dy.showToast(context, httpBean.getMsg());
                     }
@@ -436,66 +440,29 @@
     }
 
     /**
+     * Handles a login response without knowing which credentials were sent; on success the
+     * account saved is whatever the form holds at that moment.
+     */
+    public final void handleLoginResponse(String response) {
+        handleLoginResponse(response, null, null);
+    }
+
+    /**
      * Only a body with code 1 counts as a success. Code -22 calls Dy.reInit and reports nothing,
-     * and any other code reports failure with the "result" string as its message. Missing keys
-     * make getInt or getString throw; the catch then reports "Failed to parse data", but setters
-     * on Dy.info that already ran stay applied.
-     */
-    public final void handleLoginResponse(String response) {
+     * and any other code reports failure with the "result" string as its message. A successful
+     * body is parsed in full before anything is written: missing keys make getInt or getString
+     * throw, the catch then reports "Failed to parse data", and Dy.info is left as it was. On
+     * success the given uname and upwd are saved; when uname is null the form is read instead.
+     */
+    public final void handleLoginResponse(String response, String uname, String upwd) {
         DysdkResBean resBean = new DysdkResBean();
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             if (code == 1) {
-                DysdkResultBean resultBean = new DysdkResultBean();
-                JSONObject resultObject = jsonObject.getJSONObject("result");
-                resultBean.setUrl(resultObject.getString("url"));
-                // Written to Dy.info before the user and token objects are parsed; the parse order
-                // below is result, then userInfo, then tokenInfo.
-                Dy.info.setResult(resultBean);
-
-                DysdkUserInfoBean userInfoBean = new DysdkUserInfoBean();
-                JSONObject userInfoObject = jsonObject.getJSONObject("userInfo");
-                userInfoBean.setUid(userInfoObject.getInt("uid"));
-                userInfoBean.setUname(userInfoObject.getString("uname"));
-                userInfoBean.setGameId(userInfoObject.getInt("gid"));
-                userInfoBean.setBindPhone(userInfoObject.getString("bind_phone"));
-                userInfoBean.setFcm(userInfoObject.getInt("fcm"));
-                // user_pi is the only optional user field and defaults to "" when absent.
-                userInfoBean.setPi(userInfoObject.optString("user_pi", ""));
-                Dy.info.setUserInfo(userInfoBean);
-
-                DysdkTokenInfoBean tokenInfoBean = new DysdkTokenInfoBean();
-                JSONObject tokenInfoObject = jsonObject.getJSONObject("tokenInfo");
-                tokenInfoBean.setToken(tokenInfoObject.getString("token"));
-                tokenInfoBean.setTime(tokenInfoObject.getInt("time"));
-                tokenInfoBean.setUid(tokenInfoObject.getInt("uid"));
-                tokenInfoBean.setOutTime(tokenInfoObject.getInt("out_time"));
-                // The game id comes from Dy.gameId, not from the token JSON.
-                tokenInfoBean.setGid(Dy.gameId);
-                Dy.info.setTokenInfo(tokenInfoBean);
-
-                //保存账号密码
-                String uname = userEdit.getText().toString().trim();
-                String upwd = pwdEdit.getText().toString().trim();
-                Dy.saveAccount(context, uname, upwd);
-
-                resBean.setCode(0);
-                resBean.setMsg("登陆成功");
-
-                Dy.handleLoginResult("login", resBean);
-                // If new_login_user_num is missing it counts as 1, so Dy.regListener is called
-                // only when the server sends 0 explicitly, for example "new_login_user_num":0
-                // inside "result".
-                int newUserNum = resultObject.optInt("new_login_user_num", 1);
-                if (newUserNum == 0) {
-                    Dy.regListener.callback();
-                }
-                // After a successful login, the status is set to 1 and all login dialogs are
-                // closed through Dy.
-                Dy.status = 1;
-                Dy.dismissLoginFragments();
-                Dy.skipAutoLogin = false;
+                // Throws before the first write if any required key is missing.
+                ParsedLogin login = parseLogin(jsonObject);
+                commitLogin(login, uname, upwd, resBean);
             } else {
                 if (code == -22) {
                     // For code -22 the SDK is reinitialised, and no login result is passed to
@@ -514,4 +481,90 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a successful login body without touching Dy.info. The parse order is result, then
+     * userInfo, then tokenInfo, so the first missing key throws before any state changes.
+     */
+    private ParsedLogin parseLogin(JSONObject jsonObject) throws JSONException {
+        JSONObject resultObject = jsonObject.getJSONObject("result");
+        ParsedLogin login = new ParsedLogin();
+        login.result = parseResult(resultObject);
+        login.userInfo = parseUserInfo(jsonObject.getJSONObject("userInfo"));
+        login.tokenInfo = parseTokenInfo(jsonObject.getJSONObject("tokenInfo"));
+        // If new_login_user_num is missing it counts as 1, so Dy.regListener is called
+        // only when the server sends 0 explicitly, for example "new_login_user_num":0
+        // inside "result".
+        login.newUserNum = resultObject.optInt("new_login_user_num", 1);
+        return login;
+    }
+
+    private DysdkResultBean parseResult(JSONObject resultObject) throws JSONException {
+        DysdkResultBean resultBean = new DysdkResultBean();
+        resultBean.setUrl(resultObject.getString("url"));
+        return resultBean;
+    }
+
+    private DysdkUserInfoBean parseUserInfo(JSONObject userInfoObject) throws JSONException {
+        DysdkUserInfoBean userInfoBean = new DysdkUserInfoBean();
+        userInfoBean.setUid(userInfoObject.getInt("uid"));
+        userInfoBean.setUname(userInfoObject.getString("uname"));
+        userInfoBean.setGameId(userInfoObject.getInt("gid"));
+        userInfoBean.setBindPhone(userInfoObject.getString("bind_phone"));
+        userInfoBean.setFcm(userInfoObject.getInt("fcm"));
+        // user_pi is the only optional user field and defaults to "" when absent.
+        userInfoBean.setPi(userInfoObject.optString("user_pi", ""));
+        return userInfoBean;
+    }
+
+    private DysdkTokenInfoBean parseTokenInfo(JSONObject tokenInfoObject) throws JSONException {
+        DysdkTokenInfoBean tokenInfoBean = new DysdkTokenInfoBean();
+        tokenInfoBean.setToken(tokenInfoObject.getString("token"));
+        tokenInfoBean.setTime(tokenInfoObject.getInt("time"));
+        tokenInfoBean.setUid(tokenInfoObject.getInt("uid"));
+        tokenInfoBean.setOutTime(tokenInfoObject.getInt("out_time"));
+        // The game id comes from Dy.gameId, not from the token JSON.
+        tokenInfoBean.setGid(Dy.gameId);
+        return tokenInfoBean;
+    }
+
+    /**
+     * Applies a fully parsed login: Dy.info is updated, the account is saved and the success is
+     * reported, in that order. Nothing here reads the response JSON.
+     */
+    private void commitLogin(ParsedLogin login, String uname, String upwd, DysdkResBean resBean) {
+        Dy.info.setResult(login.result);
+        Dy.info.setUserInfo(login.userInfo);
+        Dy.info.setTokenInfo(login.tokenInfo);
+
+        //保存账号密码
+        if (uname == null) {
+            uname = userEdit.getText().toString().trim();
+            upwd = pwdEdit.getText().toString().trim();
+        }
+        Dy.saveAccount(context, uname, upwd);
+
+        resBean.setCode(0);
+        resBean.setMsg("登陆成功");
+
+        Dy.handleLoginResult("login", resBean);
+        if (login.newUserNum == 0) {
+            Dy.regListener.callback();
+        }
+        // After a successful login, the status is set to 1 and all login dialogs are
+        // closed through Dy.
+        Dy.status = 1;
+        Dy.dismissLoginFragments();
+        Dy.skipAutoLogin = false;
+    }
+
+    /**
+     * The parts of a successful login body, held together until all of them have been read.
+     */
+    private static final class ParsedLogin {
+        DysdkResultBean result;
+        DysdkUserInfoBean userInfo;
+        DysdkTokenInfoBean tokenInfo;
+        int newUserNum;
+    }
 }
